The special-follow controls (follow area, attention button and the notifications-off notice) are brought in line with the shop flags in two places. The refresh response and the flag setter each carry their own copy of that logic, and the copies already differ in small ways. The after-follow bookkeeping is also copied, between the return from the notification guide and the follow popup. I'd like each of these rules written once, so a change to when the notice shows or what a successful follow records only has to be made in one place. Visible behaviour should stay as it is.

Two pieces of follow-control logic are duplicated. The first is syncing the follow area from the stored `flagResponse`. It runs in `handleItemsResponse` on a REFRESH and in `applyFlagResponse` whenever the host passes new flags. Both copies make `focusView` visible and set the attention button's selected state from `isSpecialCollect`. Both show `openFailView` only when the shop is specially followed and notifications are off, and hide it otherwise. The second is what happens after a special follow succeeds. In `onResume` and in `followWithNotificationCheck` the listener selects the button, sets `flagResponse.isSpecialCollect` to true and posts `shop_special_collect` with true. The `onResume` listener also hides the notice.

The sync copies have already drifted. The refresh copy has an `else` branch for a null `flagResponse`, even though `applyFlagResponse` ignores null and the field starts out non-null, so that branch can probably never run. It also calls `NotificationsUtils.isNotificationEnabled(getContext())` without checking the context. The setter copy checks `getContext() != null` first, and guards on the three views instead of on the flags. Someone who later changes the rule for when the notice appears would have to find both copies and know which guards belong where.

For the sync, I plan one private method, placed next to `revertAttentionWithToast` with the other follow-button helpers. It returns early when any of `focusView`, `attentionButton` or `openFailView` is still null, which is what `applyFlagResponse` checks today. It reads a single boolean, `flagResponse != null && flagResponse.isSpecialCollect`, which folds the old null branch in: a null flag object still gives a visible area, an unselected button and a hidden notice, just as that `else` did. The notice condition keeps the `getContext() != null` guard from the setter copy. `applyFlagResponse` assigns the field and then calls the helper. Its comment about syncing on the next refresh stays true, because the helper does nothing until the views exist. `handleItemsResponse` keeps a shortened comment and calls the same helper.

For the follow success, I plan a second helper that selects the button, records the flag and posts the event. It takes the shop id as a parameter instead of reading the field. In `followWithNotificationCheck` the `shopId` parameter shadows the field, and the listener there posts with that parameter, so passing it through keeps the posted id exactly as it is. The `onResume` listener calls the helper and then hides `openFailView` itself. The popup path never hid the notice, and moving that line into the helper would quietly change the popup's behaviour, which is not what this cleanup is for.

I also considered folding `followSpecial`'s success into the same helper, since it too sets the flag and posts the event. That path does not select the button, because the click handler already toggled it. Selecting it again would be harmless in the common case but wrong if the user tapped twice before the response arrived, so I'm leaving it out. The four places that open the notification guide and set `pendingNotifyCheck` are another visible duplicate. They are a separate concern from keeping the controls in step with the flags, so I'm not touching them now.

There are two edge differences. In the refresh path the views are certainly set, because the adapter and recycler used around them come from the same `onCreateView` block, so the new view guard never triggers there. The added `getContext() != null` check only matters if the response arrives while the fragment is detached. The callback is a lifecycle-bound `BaseShopThorLifecycleCallback`, so that probably cannot happen, and if it did, skipping the notice is better than handing a null context to the notification check.

Take flags with `isSpecialCollect` true while notifications are off. Today the refresh path shows the area, selects the button and shows the notice, and `applyFlagResponse` does the same once the views exist. With the helper both paths produce exactly that, because the condition evaluates to true, true, true. With `isSpecialCollect` false, both old copies and the helper give a selected state of false and a hidden notice, since `specialCollect` short-circuits before the notification check runs.

Now the follow paths. Suppose the user returns from the guide with notifications enabled and the follow succeeds. Today the button becomes selected, the notice hides, the flag is true and the event is posted with the field's id. Afterwards the helper selects the button, sets the flag and posts the event, and the `onResume` listener hides the notice right after. The popup path posts with its parameter, which `showFollowToastIfNeeded` receives from the field, and it still leaves the notice alone and dismisses no dialog, since it passes null.

A test should pin down that `applyFlagResponse` with a special follow and notifications off makes the notice visible once the view exists. Calling it before the view exists must not crash, and the next refresh must then apply the flags. A refresh response with `isSpecialCollect` false should leave the button unselected and the notice gone. On the follow side, a stubbed successful `specialFollowShop` reached through `onResume` should end with the button selected, the notice hidden and one `shop_special_collect` event carrying true.

Nothing public changes. `applyFlagResponse`, `setShopId`, `setAdKey` and `setUserId` keep their signatures and observable effects, so the activity that creates the fragment and feeds it flags needs no change. The new helpers are private, and the analytics parameters and event names stay as they are.

@@ -598,21 +598,8 @@
         items.addAll(insertDateHeaders(response.itemList));
         if (type == RequestType.REFRESH) {
             // On refresh the follow controls are synced from the stored flags, which
-            // applyFlagResponse may have set before the views existed. The notice shows only for a
-            // special follow while notifications are off.
-            if (flagResponse != null) {
-                focusView.setVisibility(View.VISIBLE);
-                attentionButton.setSelected(flagResponse.isSpecialCollect);
-                if (flagResponse.isSpecialCollect && !NotificationsUtils.isNotificationEnabled(getContext())) {
-                    openFailView.setVisibility(View.VISIBLE);
-                } else {
-                    openFailView.setVisibility(View.GONE);
-                }
-            } else {
-                focusView.setVisibility(View.VISIBLE);
-                attentionButton.setSelected(false);
-                openFailView.setVisibility(View.GONE);
-            }
+            // applyFlagResponse may have set before the views existed.
+            syncFollowControls();
 
             // Refresh replaces the data, scrolls to the top when there is content, and calls
             // callReport for the new list.
@@ -807,10 +794,8 @@
                 ShopFollowManager.getInstance().specialFollowShop(shopId, new ShopFollowManager.SpecialFollowListener() {
                     @Override
                     public void onSuccess() {
-                        attentionButton.setSelected(true);
+                        applySpecialFollowed(shopId);
                         openFailView.setVisibility(View.GONE);
-                        flagResponse.isSpecialCollect = true;
-                        WDMessager.getInstance().post("shop_special_collect", SpecialCollectEvent.obtainSpecialCollectEvent(shopId, true));
                     }
 
                     @Override
@@ -889,6 +874,25 @@
         // before the request.
         attentionButton.setSelected(!attentionButton.isSelected());
         ToastManager.appDefaultToast(AppUtil.getAppContext(), message);
+    }
+
+    /**
+     * Shows the follow controls and syncs them with flagResponse. A null flagResponse counts as
+     * not specially followed. The notice shows only for a special follow while notifications are
+     * off. It does nothing until onCreateView has assigned the views.
+     */
+    private void syncFollowControls() {
+        if (focusView == null || attentionButton == null || openFailView == null) {
+            return;
+        }
+        boolean specialCollect = flagResponse != null && flagResponse.isSpecialCollect;
+        focusView.setVisibility(View.VISIBLE);
+        attentionButton.setSelected(specialCollect);
+        if (specialCollect && getContext() != null && !NotificationsUtils.isNotificationEnabled(getContext())) {
+            openFailView.setVisibility(View.VISIBLE);
+        } else {
+            openFailView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -943,9 +947,7 @@
             ShopFollowManager.getInstance().specialFollowShop(shopId, new ShopFollowManager.SpecialFollowListener() {
                 @Override
                 public void onSuccess() {
-                    attentionButton.setSelected(true);
-                    flagResponse.isSpecialCollect = true;
-                    WDMessager.getInstance().post("shop_special_collect", SpecialCollectEvent.obtainSpecialCollectEvent(shopId, true));
+                    applySpecialFollowed(shopId);
                     if (focusToastDialog != null) {
                         focusToastDialog.dismiss();
                     }
@@ -959,6 +961,16 @@
         }
     }
 
+
+    /**
+     * Records a successful special follow through ShopFollowManager: selects the button, sets the
+     * flag and posts shop_special_collect with true for the given shop.
+     */
+    private void applySpecialFollowed(String shopId) {
+        attentionButton.setSelected(true);
+        flagResponse.isSpecialCollect = true;
+        WDMessager.getInstance().post("shop_special_collect", SpecialCollectEvent.obtainSpecialCollectEvent(shopId, true));
+    }
 
     /**
      * Holds the attention button weakly and clicks it on any message it handles, doing nothing
@@ -988,15 +1000,7 @@
         this.flagResponse = flagResponse;
         // If the views exist, the follow controls update now; otherwise they are synced by the
         // next refresh response.
-        if (this.focusView != null && attentionButton != null && openFailView != null) {
-            focusView.setVisibility(View.VISIBLE);
-            attentionButton.setSelected(this.flagResponse.isSpecialCollect);
-            if (this.flagResponse.isSpecialCollect && getContext() != null && !NotificationsUtils.isNotificationEnabled(getContext())) {
-                openFailView.setVisibility(View.VISIBLE);
-            } else {
-                openFailView.setVisibility(View.GONE);
-            }
-        }
+        syncFollowControls();
     }
 
     /**
